When a call to the cmis-bsp service trips the breaker, the IRS fallback writes an error line and hands back null, then forgets it happened. Nothing inside the running application can tell which IRS trades are currently falling back; the only way to find out is to search the logs. We want to ask the fallback component which trades have fallen back since a given moment, and when each last did so, under the same trade label the log uses. In-memory knowledge since startup is enough. Existing callers must still get null and the same log text.

This class is where the application lands when an IRS call cannot be served. The Feign client named cmis-bsp declares it as its fallback, so each method here runs only when the remote call has failed or the breaker is open. That makes it the one natural spot that knows, trade by trade, that the service is degraded.

Today that knowledge lasts for one log statement. Each method builds a label from an EsbEnum constant, writes an error line saying access failed and the breaker was triggered, and returns null. The class keeps nothing but the static logger, and the comment at the top says as much. A status page or a job that wants to hold back while a trade is down has nothing to ask.

What I want to keep is small: for each trade, the time of its most recent fallback. That answers the useful question, which is whether a trade has been falling back lately. I considered a counter too, but a total since startup says little about the present, and the volume is already in the log, one line per call. A single timestamp per trade also removes any need to decide when a count should be reset.

The query takes a starting moment and returns the trades whose last fallback is at or after it. I prefer that to a yes-or-no answer with a built-in window, because I have no basis here for choosing how many seconds count as "currently". A caller that wants everything since startup can pass a very early instant, so one method covers both needs.

The eleven methods repeat the same two statements with different constants. Adding a third statement to each copy would work, but it would leave eleven places where someone can log without recording, or record under the wrong label. I therefore move the behaviour into one private method, fallback, which receives the key and the value, and each service method becomes a single return. The method is generic in the response type, so every caller infers its own ResultDto without a cast.

I pass two strings rather than the EsbEnum constant itself. The present lines already show that both fields are strings, since concat is called on one and accepts the other. The shared method needs nothing else from the constant.

The key of the stored entry is the same text that goes into the log, the key, a pipe and the value. Somebody who sees a trade in the query result can search the log for exactly that string. If two constants ever carried identical key and value they would share an entry, but they would be equally indistinguishable in the log, so the two views stay consistent.

Take a constant whose key is "K" and whose value is "V". Under the present lines a fallback logs 访问K|V失败，触发熔断。 and returns null, and that is the end of it. Under the new lines the log text and the null are identical, and the map also holds "K|V" with the current time. If that time is 10:00:05, asking for fallbacks since 10:00:00 returns one entry, "K|V" at 10:00:05, while asking since 10:00:06 returns an empty map. Asking since 10:00:05 exactly still includes it, because the filter only drops times that are before the given one.

Fallbacks arrive on many threads at once, precisely when the remote side is in trouble. A ConcurrentHashMap with merge makes each update atomic per trade. A plain put would nearly do, but two threads can read the clock in one order and reach the map in the other, which would move the stored time backwards. The merge function keeps the later of the two instants, so the recorded time never goes back. The cost is that if the system clock is set back, an entry keeps its later time until the clock catches up, which I accept.

The map cannot grow without limit. Its keys come only from the constants used in this class, so there are at most eleven entries however long an outage lasts. The query copies matching entries into a new TreeMap, so the caller gets a stable result in label order and can do what it likes with it without touching the live data. A trade that recovers simply stops being updated and drops out of queries whose start is later than its last fallback.

Failure behaviour needs care, since this code runs when things are already wrong. The label is still built first, so a null key or value still raises NullPointerException before anything is logged, as now. Recording happens after the log line, so the line is written at the same point as before. One small visible difference is possible: if the log layout prints the calling method's name, it will show fallback rather than the individual service method. The trade label in the message still says which call it was.

I do not touch the null result. Returning a populated ResultDto would be kinder to callers, but they may well test for null today, and changing that is a different decision. The warning comment about checking for null moves along with the return statement into the shared method. The query is a public method on this class and not on the client interface, since that interface describes remote calls and this is purely local. Anything that wants the answer injects the component by its class, which should work because it is an ordinary Spring component.

The state is an instance field rather than static. The component is probably a singleton that Feign also resolves from the application context, so an instance field is shared by all fallbacks and still gives each test a clean start. It covers only the one process, and the opening comment says so. That comment also has to stop claiming that the methods share nothing except the logger, and the notes on the label rule belong with the shared method now.

A test should construct the class directly, call one method with a null request, and check that the result is null and that a query from just before the call returns exactly that trade's label with a time no earlier than the start. It should also check that a query from a later instant is empty, and that calling all eleven methods yields one entry per distinct label, which would catch a constant paired with the wrong value. Last, it should alter a returned map and query again, to pin down that callers receive a copy.

@@ -1,9 +1,10 @@
 /*
- * Each of the eleven methods here handles a Dscms2IrsClientService call the same way: it writes
- * one error-level log line naming that call's trade code, then returns null where a ResultDto
- * would go. The log text says that access failed and the circuit breaker was triggered. No method
- * calls another system or shares state apart from the logger, so they are independent and can run
- * in any order or at the same time.
+ * Each of the eleven service methods here handles a Dscms2IrsClientService call the same way: it
+ * writes one error-level log line naming that call's trade code, notes the time of that fallback,
+ * then returns null where a ResultDto would go. The log text says that access failed and the
+ * circuit breaker was triggered. No method calls another system. Apart from the logger they share
+ * only the map of last fallback times, which is safe for concurrent use, so they can run in any
+ * order or at the same time. The map lives in this process only and is empty after a restart.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -37,6 +38,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.time.Instant;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * @类名 Dscms2IrsClientServiceImpl
  * @类描述 #服务实现类
@@ -50,94 +57,113 @@
     private static final Logger logger = LoggerFactory.getLogger(Dscms2IrsClientServiceImpl.class);
 
     /**
-     * The label is key, a pipe, then value: key "K" with value "V" logs as "K|V". String.concat
-     * throws NullPointerException if either enum field is null, and the method then throws instead
-     * of returning null.
+     * Time of the latest fallback per trade, keyed by the label that the log line shows. A trade
+     * that has not fallen back since startup has no entry.
+     */
+    private final ConcurrentMap<String, Instant> lastFallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Runs the shared fallback, labelled with TRADE_CODE_IRS21; the result is null.
      */
     @Override
     public ResultDto<Irs21RespDto> irs21(Irs21ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_IRS21.key.concat("|").concat(EsbEnum.TRADE_CODE_IRS21.value));
-        // Callers get null, not a ResultDto, and must check for it before reading any field.
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_IRS21.key, EsbEnum.TRADE_CODE_IRS21.value);
     }
     /**
      * Same rule as irs21, labelled with TRADE_CODE_IRS97; the result is null.
      */
     @Override
     public ResultDto<Irs97RespDto> irs97(Irs97ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_IRS97.key.concat("|").concat(EsbEnum.TRADE_CODE_IRS97.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_IRS97.key, EsbEnum.TRADE_CODE_IRS97.value);
     }
     /**
      * Logs the TRADE_CODE_IRS98 label, then returns null.
      */
     @Override
     public ResultDto<Irs98RespDto> irs98(Irs98ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_IRS98.key.concat("|").concat(EsbEnum.TRADE_CODE_IRS98.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_IRS98.key, EsbEnum.TRADE_CODE_IRS98.value);
     }
     /**
      * Null result after logging the TRADE_CODE_IRS18 label.
      */
     @Override
     public ResultDto<Irs18RespDto> irs18(Irs18ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_IRS18.key.concat("|").concat(EsbEnum.TRADE_CODE_IRS18.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_IRS18.key, EsbEnum.TRADE_CODE_IRS18.value);
     }
     /**
      * Logs the TRADE_CODE_IRS19 label, then returns null.
      */
     @Override
     public ResultDto<Irs19RespDto> irs19(Irs19ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_IRS19.key.concat("|").concat(EsbEnum.TRADE_CODE_IRS19.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_IRS19.key, EsbEnum.TRADE_CODE_IRS19.value);
     }
     /**
      * Labels its log line with TRADE_CODE_IRS10 and returns null.
      */
     @Override
     public ResultDto<Xirs10RespDto> xirs10(Xirs10ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_IRS10.key.concat("|").concat(EsbEnum.TRADE_CODE_IRS10.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_IRS10.key, EsbEnum.TRADE_CODE_IRS10.value);
     }
     /**
      * Null result after logging the TRADE_CODE_IRS99 label.
      */
     @Override
     public ResultDto<Irs99RespDto> irs99(Irs99ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_IRS99.key.concat("|").concat(EsbEnum.TRADE_CODE_IRS99.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_IRS99.key, EsbEnum.TRADE_CODE_IRS99.value);
     }
     /**
      * Labels its log line with TRADE_CODE_IRS11 and returns null.
      */
     @Override
     public ResultDto<Xirs11RespDto> xirs11(Xirs11ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_IRS11.key.concat("|").concat(EsbEnum.TRADE_CODE_IRS11.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_IRS11.key, EsbEnum.TRADE_CODE_IRS11.value);
     }
     /**
      * Logs the TRADE_CODE_IRS28 label, then returns null.
      */
     @Override
     public ResultDto<Xirs28RespDto> xirs28(Xirs28ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_IRS28.key.concat("|").concat(EsbEnum.TRADE_CODE_IRS28.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_IRS28.key, EsbEnum.TRADE_CODE_IRS28.value);
     }
     /**
      * Null result after logging the TRADE_CODE_IRS15 label.
      */
     @Override
     public ResultDto<Xirs15RespDto> xirs15(Xirs15ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_IRS15.key.concat("|").concat(EsbEnum.TRADE_CODE_IRS15.value));
-        return null;
+        return fallback(EsbEnum.TRADE_CODE_IRS15.key, EsbEnum.TRADE_CODE_IRS15.value);
     }
     /**
      * Labels its log line with TRADE_CODE_IRS27 and returns null.
      */
     @Override
     public ResultDto<Xirs27RespDto> xirs27(Xirs27ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_IRS27.key.concat("|").concat(EsbEnum.TRADE_CODE_IRS27.value));
+        return fallback(EsbEnum.TRADE_CODE_IRS27.key, EsbEnum.TRADE_CODE_IRS27.value);
+    }
+    /**
+     * Lists the trades whose latest fallback came at or after the given time, each with the time
+     * of that fallback. Keys are the labels from the log, in label order. The map is a copy, so
+     * later fallbacks do not change it.
+     */
+    public Map<String, Instant> fallbacksSince(Instant since) {
+        Map<String, Instant> recent = new TreeMap<>();
+        lastFallbacks.forEach((trade, at) -> {
+            if (!at.isBefore(since)) {
+                recent.put(trade, at);
+            }
+        });
+        return recent;
+    }
+    /**
+     * The label is key, a pipe, then value: key "K" with value "V" logs as "K|V". String.concat
+     * throws NullPointerException if either argument is null, and the method then throws instead
+     * of returning null.
+     */
+    private <T> ResultDto<T> fallback(String key, String value) {
+        String trade = key.concat("|").concat(value);
+        logger.error("访问{}失败，触发熔断。", trade);
+        // Threads may arrive here out of clock order, so the later time wins.
+        lastFallbacks.merge(trade, Instant.now(), (known, now) -> now.isAfter(known) ? now : known);
+        // Callers get null, not a ResultDto, and must check for it before reading any field.
         return null;
     }
 }
